The exclusion-from-integrations flag on a sub-project is only honoured when the sub-project is modified. A sub-project that is excluded in IFS, or whose flag is not set, is still marked removed by both remove paths, including the "ignore" path. So the integration can delete records it is not allowed to touch.

The same rule should apply to every change. An excluded sub-project is never modified or removed. It is reported as ignored and its record is left as read.

The flag should also be judged by its value, so that any Boolean holding false counts as "not excluded", not only the shared constant.

Today `convertForModify` guards its field updates with `ifsObj.getExcludeFromIntegrations() == Boolean.FALSE`, and the comment above it spells out the rule. The fields are applied only when the flag is `Boolean.FALSE`. With a null or TRUE flag nothing changes and the object is reported as ignored. In that ignored case the record state of the IFS object is not set; only the `executed` attribute gets `IfsActionType.ignored`.

`convertForRemove` has no such guard. It unconditionally calls `setRecordState(IfsSaveType.REMOVED_RECORD.name())` and reports `delete`. `convertForRemoveIgnore` is worse in a quiet way. Its own comment says the IFS record is still marked removed exactly as in `convertForRemove`, and only the reported action differs. So a sub-project that IFS explicitly excludes from integrations can be removed through either path, while a harmless field update to the same record would be refused. That is backwards: removal is the most destructive thing this converter can do, and it is an operation the flag does not protect.

The second weakness sits in the guard itself. `==` on `Boolean` compares references. It only matches when the stub hands back the cached `Boolean.FALSE` instance. If the flag is ever produced by `new Boolean(false)`, or by a deserialiser that allocates instances, a "not excluded" sub-project would be treated as excluded and every modify would be silently ignored. Since I am about to apply the same check in three places, I want it written once, correctly, by value.

So I introduce a private `isChangeAllowed(IfsSubProject)` that returns `Boolean.FALSE.equals(ifsObj.getExcludeFromIntegrations())`. This keeps the documented semantics exactly: only a false flag allows changes, and null and TRUE block them. The only difference is that equality replaces identity. It also works if the getter happens to return a primitive, because autoboxing makes `equals` receive a `Boolean` either way.

Next to it I add a private `reportIgnored(PDIObject)` that sets `executed` to `IfsActionType.ignored` and touches nothing else. That is precisely what the modify path already does for its "nothing to do" case. Naming it makes clear that "ignored" means the IFS record state is left as it was read.

With those two helpers the three methods line up. `convertForRemove` first asks `isChangeAllowed`. When it is refused, it reports ignored and returns without setting `REMOVED_RECORD`. Otherwise it behaves exactly as now. `convertForRemoveIgnore` gets the same guard. When allowed it still marks the record removed and reports `ignored`, as its comment describes. When refused it leaves the record state alone, and the reported action is `ignored` in both branches. I rewrite that comment so it no longer claims the record is always marked removed.

In `convertForModify` I turn the nested block into an early return. If the change is not allowed, it reports ignored and returns false. The three field blocks then move out one level of indentation, with their logic untouched. The sub-project id and description are still applied only when non-empty. The parent is still applied whenever its key is present, and an empty value still clears it and counts as a modification. The `else` branch at the end now calls `reportIgnored` instead of repeating the attribute call. The outcome is the same.

I considered keeping the nested `if` in `convertForModify` and only swapping the comparison. But the early return mirrors what the two remove methods now do, and the three guards read the same way. I also considered making the remove paths throw when the flag blocks them. That would turn a data condition into a provider failure for the whole run, though. It would also be inconsistent with modify, which has always handled an excluded record by quietly reporting `ignored`. Following the existing modify convention is the least surprising choice.

There is one dependency I have to keep in mind. Leaving the record state untouched is only safe if the caller does not push records whose state the converter did not set. The modify path already relies on exactly that for its ignored case, so this is probably how the surrounding save logic works. It still has to be checked for the remove paths, since those may be driven from a different list of records.

Two examples make the change concrete. Take a loaded sub-project whose `getExcludeFromIntegrations()` returns TRUE and pass it to `convertForRemove`. Today its record state becomes `REMOVED_RECORD` and `executed` becomes `delete`. With the new lines its record state stays as read and `executed` becomes `ignored`. The same holds for a null flag: today null is removed, afterwards it is ignored, which matches how modify already treats null.

For the second example, call `convertForModify` with a flag that is a distinct `Boolean` instance holding false, and with `IFS_SubProjectDescription` set to "Phase 2". Today the reference comparison fails. Nothing is applied, the method returns false and `executed` is `ignored`. Afterwards the description is set to "Phase 2", the record state becomes `MODIFIED_RECORD`, `executed` is `update`, and the method returns true. With the cached `Boolean.FALSE` both versions behave identically.

Callers see the same signatures. The factory keeps constructing the class with its no-argument constructor. The new members are private, so nothing outside has to change. The visible differences are exactly the two described: remove paths skip excluded or unflagged sub-projects, and a false flag is recognised by value. The class javadoc gains a short statement of the rule so the behaviour is documented where a reader first looks.

Tests should pin down six things. `convertForRemove` with TRUE, null and FALSE flags should check the record state and the `executed` value in each case. `convertForRemoveIgnore` needs the same three cases; with FALSE the state is still `REMOVED_RECORD` and the action is `ignored`. `convertForModify` needs a non-cached false instance. A modify with an excluded flag must still return false without setting the record state. A modify with only an empty `IFS_ParentObjectId` key present should still clear the parent and report `update`. Finally, adding a new sub-project must remain unaffected by the flag.

@@ -10,7 +10,10 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Class that save data from a PDIObject to an IfsSubProject for the SubProject object
+ * Class that save data from a PDIObject to an IfsSubProject for the SubProject object.
+ * An existing sub-project is only modified or removed when its exclusion flag is false.
+ * An excluded sub-project, or one without a flag, is reported as ignored and its record
+ * state is left as it was read.
  */
 public class IfsSaveConverterSubProject implements IfsDefaultObjectSaveConverter<IfsSubProject> {
     /**
@@ -33,6 +36,12 @@
      */
     @Override
     public void convertForRemove(PDIObject obj, IfsSubProject ifsObj) throws ProviderException {
+        // Excluded sub-projects are protected from removal in the same way as they are
+        // protected from modification.
+        if (!isChangeAllowed(ifsObj)) {
+            reportIgnored(obj);
+            return;
+        }
         ifsObj.setRecordState(IfsSaveType.REMOVED_RECORD.name());
         obj.setAttributeValue(IfsAttributeType.executed.name(), IfsActionType.delete.name());
     }
@@ -44,10 +53,15 @@
      */
     @Override
     public void convertForRemoveIgnore(PDIObject obj, IfsSubProject ifsObj) throws ProviderException {
-        // The IFS record is still marked removed, exactly as in convertForRemove. Only the
-        // reported action differs.
+        // An excluded sub-project keeps its record state and is only reported as ignored.
+        if (!isChangeAllowed(ifsObj)) {
+            reportIgnored(obj);
+            return;
+        }
+        // Otherwise the IFS record is still marked removed, exactly as in convertForRemove.
+        // Only the reported action differs.
         ifsObj.setRecordState(IfsSaveType.REMOVED_RECORD.name());
-        obj.setAttributeValue(IfsAttributeType.executed.name(), IfsActionType.ignored.name());
+        reportIgnored(obj);
     }
 
     /**
@@ -86,42 +100,66 @@
     public boolean convertForModify(PDIObject obj, IfsSubProject ifsObj) throws ProviderException {
         boolean bModified = false;
         
-        // Fields are applied only when the exclusion flag is Boolean.FALSE. With a null or TRUE
-        // flag nothing changes and the object is reported as ignored.
-        if(ifsObj.getExcludeFromIntegrations() == Boolean.FALSE){
-            String id = obj.getFieldValue("IFS_SubProjectId");
-            if(StringUtils.isNotEmpty(id)){
-                ifsObj.setSubProjectId(id);
-                bModified = true;
+        // Fields are applied only when the exclusion flag is false. With a null or true flag
+        // nothing changes and the object is reported as ignored.
+        if (!isChangeAllowed(ifsObj)) {
+            reportIgnored(obj);
+            return false;
+        }
+
+        String id = obj.getFieldValue("IFS_SubProjectId");
+        if(StringUtils.isNotEmpty(id)){
+            ifsObj.setSubProjectId(id);
+            bModified = true;
+        }
+
+        // Unlike the other fields, the parent is applied whenever its key is present. An empty
+        // value therefore clears the parent and still counts as a modification.
+        if (obj.getFieldMap().containsKey("IFS_ParentObjectId")) {
+            String parentObjectId = obj.getFieldValue("IFS_ParentObjectId");
+            if(StringUtils.isNotEmpty(parentObjectId)){
+                String parentSubProjectId = StringUtils.removeStart(parentObjectId, ifsObj.getProjectId());
+                ifsObj.setParentSubProjectId(parentSubProjectId);
+            }else{
+                ifsObj.setParentSubProjectId("");
             }
+            bModified = true;
+        }
 
-            // Unlike the other fields, the parent is applied whenever its key is present. An empty
-            // value therefore clears the parent and still counts as a modification.
-            if (obj.getFieldMap().containsKey("IFS_ParentObjectId")) {
-                String parentObjectId = obj.getFieldValue("IFS_ParentObjectId");
-                if(StringUtils.isNotEmpty(parentObjectId)){
-                    String parentSubProjectId = StringUtils.removeStart(parentObjectId, ifsObj.getProjectId());
-                    ifsObj.setParentSubProjectId(parentSubProjectId);
-                }else{
-                    ifsObj.setParentSubProjectId("");
-                }
-                bModified = true;
-            }
-
-            String description = obj.getFieldValue("IFS_SubProjectDescription");
-            if(StringUtils.isNotEmpty(description)){
-                ifsObj.setDescription(description);
-                bModified = true;
-            }
+        String description = obj.getFieldValue("IFS_SubProjectDescription");
+        if(StringUtils.isNotEmpty(description)){
+            ifsObj.setDescription(description);
+            bModified = true;
         }
         
         if (bModified) {
             ifsObj.setRecordState(IfsSaveType.MODIFIED_RECORD.name());
             obj.setAttributeValue(IfsAttributeType.executed.name(), IfsActionType.update.name());
         }else {
-            obj.setAttributeValue(IfsAttributeType.executed.name(), IfsActionType.ignored.name());
+            reportIgnored(obj);
         }
 
         return bModified;
     }
+
+    /**
+     * Tells whether the integration may modify or remove the given IFS sub-project.
+     * Only an exclusion flag that is false allows it; a null or true flag blocks it.
+     * The flag is compared by value, so any Boolean holding false is accepted.
+     * @param ifsObj the IFS sub-project as it was read
+     * @return true when the sub-project may be changed
+     */
+    private boolean isChangeAllowed(IfsSubProject ifsObj) {
+        return Boolean.FALSE.equals(ifsObj.getExcludeFromIntegrations());
+    }
+
+    /**
+     * Reports the object as ignored. The record state of the IFS sub-project is not touched,
+     * so it stays as it was read.
+     * @param obj the object whose outcome is reported
+     * @throws ProviderException
+     */
+    private void reportIgnored(PDIObject obj) throws ProviderException {
+        obj.setAttributeValue(IfsAttributeType.executed.name(), IfsActionType.ignored.name());
+    }
 }
